Nationality-based model swaps only fire when the stored nationality key matches the expected text exactly, including case. A player whose component holds "West_East_Africa" or "EASTERN_EUROPE" gets no fried chicken, bow or arrow model, even though the nationality is clearly the same. Nationality keys should be matched regardless of letter case for every rule, so that differently cased keys still unlock the right models.

Every rule in the override tests the player's nationality list with plain `List.contains`. Fried chicken checks `nationalities.contains("west_east_africa")`, rice returns `nationalities.contains("eastern_asia")`, and `hasAnyNationality` loops over `CUSTOM_RANGED_NATIONALITIES` and calls `contains` for each target. `contains` relies on `String.equals`, so the comparison is case-sensitive. The fried chicken comment even spells this out: "case matters". If the keys in the component come from a command argument, a config file or older saved data with different casing, the player silently keeps the vanilla model. Nothing fails; the swap just never happens, and that is hard to notice.

Rather than normalising keys where they are stored, which probably lives in the component class and may affect saved data, I keep the change on the lookup side. I add one private helper, `hasNationality(List<String>, String)`. It walks the list and returns true as soon as `target.equalsIgnoreCase(entry)` holds. I route all three checks through it: the fried chicken test, the rice return, and the inner test of `hasAnyNationality`. That way no rule can keep exact matching by accident. Lowercasing each entry with `toLowerCase()` would also work. However, `equalsIgnoreCase` compares char by char and does not depend on the default locale, so a Turkish locale cannot break the "i" in "eastern_asia". It also avoids allocating a new string for each entry on a path that runs every time an item model updates.

Calling `equalsIgnoreCase` on the constant target, not on the list entry, means a null entry in the list just fails to match instead of throwing. Surrounding whitespace is still significant; " eastern_asia" does not match, and I leave that alone to keep the change to casing only. The order of rules stays as it is: fried chicken first, then rice, then the held-context bow and arrow rule. `hasAnyNationality` keeps its signature and its contract: true on the first target found, false for an empty list or empty target set. The fried chicken comment becomes false once matching ignores case, so I rewrite it to say so.

Two examples. A player whose list is ["West_East_Africa"] renders a stack that matches `isCookedChicken`. Today `contains` fails, no later rule matches, and the original identifier is returned. With the helper, the fried chicken rule matches and `FRIED_CHICKEN_MODEL` comes back. A player with ["EASTERN_EUROPE"] holds a bow in a held context. Today `hasAnyNationality` is false and the bow keeps its vanilla model. Afterwards it returns true and `CUSTOM_BOW_MODEL` is used.

A test should pin down that mixed-case and upper-case keys unlock each rule. Lowercase keys must still behave exactly as before. A list with a null entry must not throw. A key with extra whitespace or a different spelling must still fall through to the original identifier.

@@ -124,9 +124,9 @@
     }
 
     private static boolean shouldUseFriedChickenModel(class_1799 stack, List<String> nationalities) {
-        // Requires the field_8544 item and the exact key "west_east_africa"; List.contains
-        // compares strings exactly, so case matters.
-        return isCookedChicken(stack) && nationalities.contains("west_east_africa");
+        // Requires the field_8544 item and the key "west_east_africa"; the key is matched through
+        // hasNationality, so its letter case does not matter.
+        return isCookedChicken(stack) && hasNationality(nationalities, "west_east_africa");
     }
 
     /**
@@ -168,14 +168,28 @@
             return false;
         }
 
-        return nationalities.contains("eastern_asia");
+        return hasNationality(nationalities, "eastern_asia");
+    }
+
+    /**
+     * Tests whether the list holds the given key, ignoring letter case, so "Eastern_Asia" or
+     * "NORTH_AFRICA" match their lower-case keys. equalsIgnoreCase does not depend on the default
+     * locale, and a null entry in the list never matches.
+     */
+    private static boolean hasNationality(List<String> nationalities, String target) {
+        for (String nationality : nationalities) {
+            if (target.equalsIgnoreCase(nationality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasAnyNationality(List<String> nationalities, Set<String> targets) {
-        // Returns true on the first target found. An empty nationality list or an empty target set
-        // gives false.
+        // Returns true on the first target found, compared without regard to case. An empty
+        // nationality list or an empty target set gives false.
         for (String target : targets) {
-            if (nationalities.contains(target)) {
+            if (hasNationality(nationalities, target)) {
                 return true;
             }
         }
